The control bar keeps its minimised state entirely to itself. The host view cannot ask whether the bar is collapsed, and it cannot collapse or restore it from code, for example when it minimises the log some other way. The arrow on the toggle button is also rotated on every tap, even when no minimise listener is set. In that case the arrow flips but the state does not, so the two drift apart. The host should be able to read and set the collapsed state. The arrow, and what screen readers announce for that button, should always match the real state.

Today the toggle button's click handler does two unrelated things. When a `minimizeListener` is present, it calls `restore()` or `minimize()` depending on the `collapsed` field and then flips that field. Whether or not a listener is present, it then adds 180 degrees to the button's current rotation. The `collapsed` flag is private, and nothing outside the anonymous listener ever reads or writes it.

That causes two problems. First, the arrow and the state can disagree. If the bar is tapped before `setOnMinimizeListener` has been called, `collapsed` stays false but the arrow ends up at 180 degrees. Once a listener is attached, the next tap calls `minimize()` while the arrow swings back to 0 or on to 360, which looks like "restore". The rotation is relative to whatever the view currently shows, so it never heals on its own. Second, the host cannot see or drive the state. The host already registers itself as the minimize listener and wires other callbacks onto this bar. If it ever minimises or restores the log for its own reasons, the bar keeps showing the old arrow and believes the old state. The host's next tap then goes the wrong way.

The fix is to make `collapsed` the single source of truth. The arrow should be derived from it, not accumulated. I'll add a small public API: `isCollapsed()`, `setCollapsed(boolean)`, and `setCollapsed(boolean, boolean notifyListener)`. The tap handler shrinks to `setCollapsed(!collapsed, true)`, so there is one code path for state changes whether they come from a finger or from the host. A private `applyCollapsedState()` writes the button's rotation as an absolute value, `collapsed ? COLLAPSED_ROTATION : 0f`, never `getRotation() + 180f`. It also runs once at the end of the constructor, so the initial look comes from the same rule.

I considered keeping the incremental rotation and only exposing a getter. That would leave the drift in place, because a programmatic change would still have to rotate by hand, and it could not know the arrow's current angle from the state. I also considered simply moving the rotation inside the `if (minimizeListener != null)` block. That would stop the drift with no listener, but it still gives the host no way to sync. The absolute mapping fixes both problems with less code.

The two-argument overload exists because a host needs two different things. When it wants the bar to act as if the user tapped, it calls `setCollapsed(true)`. That notifies the listener, which in practice means the host's own `minimize()` runs. When the host has already changed its own layout and only wants the bar to reflect it, it calls `setCollapsed(true, false)`. The state and arrow update, but no callback fires. Without that second form, a host calling from inside its own `minimize()` would recurse.

On re-entrancy in general, I'll assign `this.collapsed` before invoking the listener, the reverse of today's order. If the listener calls `setCollapsed` with the same value or reads `isCollapsed()` during the callback, it sees the new state. The early return on an unchanged value then stops any loop. Today the field is updated after `restore()` or `minimize()` returns, so a listener that queried it would see stale data. Nothing can query it today, but once there is a getter, that order matters.

The early return also defines what "setting to the current state" means: nothing happens, no callback, no visual change. Calling `setCollapsed(false)` on a fresh bar therefore does not fire `restore()`. This is the behaviour I'd want a test to pin down, alongside the basic toggling.

When there is no listener, a tap now flips `collapsed` and the arrow together. For example, on a fresh bar with no listener, two taps used to leave `collapsed == false` and rotation 360. Now they leave `collapsed == false` and rotation 0, which looks identical. With one tap, the old code gave `collapsed == false` at rotation 180, and the new code gives `collapsed == true` at rotation 180. The new pair is consistent: once a listener is attached, the next tap restores and swings the arrow back. Before, it would have minimised while pointing the arrow the "restore" way.

With a listener present, the visible behaviour of a single tap is unchanged. On a fresh bar, one tap calls `minimize()` and the arrow goes to 180. A second tap calls `restore()` and the arrow returns to 0 instead of 360, which is visually the same. The existing host wiring, `setOnMinimizeListener(this)` followed by taps, keeps working without modification.

Because the button is icon-only, I'll also give it a content description that tracks the state: "Minimize" while expanded and "Restore" while collapsed. It is set in the same `applyCollapsedState()` call, so screen readers announce what the next tap will do, and that cannot drift either. I'm keeping these as short literal constants in the class rather than introducing resources, since the bar already builds everything in code and draws its icons from `EncodedDrawables` and framework drawables.

Nothing else in the class needs to change. `updateButtonVisibility`, the touch forwarding for the crop button and the erase click forwarding do not touch `collapsed`. The `MinimizeListener` interface is only called through `minimize()` and `restore()` as before. Existing callers use the constructor, `setOnMinimizeListener`, `setOnTouchListener`, `setOnEraseButtonClicked` and `updateButtonVisibility`, all of which keep their signatures and behaviour.

A test should check a few cases. Tapping the toggle with a recording listener should alternate `minimize` and `restore` and keep `isCollapsed()` in step. `setCollapsed(true, false)` should update `isCollapsed()` and the rotation to 180 without any callback. Setting the current state again should produce no callback. A tap with no listener followed by attaching one should leave the next tap calling `restore()` with the rotation returning to 0.

@@ -15,6 +15,9 @@
 	private ImageButton deleteButton;
 	private ImageButton nextButton;
 	private boolean collapsed = false;
+	private static final float COLLAPSED_ROTATION = 180f;
+	private static final String DESCRIPTION_MINIMIZE = "Minimize";
+	private static final String DESCRIPTION_RESTORE = "Restore";
 	private MinimizeListener minimizeListener;
 	private OnTouchListener touchListener;
 	private OnClickListener eraseListener;
@@ -35,16 +38,7 @@
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View target) {
-				if (minimizeListener != null) {
-					if (collapsed) {
-						minimizeListener.restore();
-						collapsed = false;
-					} else {
-						minimizeListener.minimize();
-						collapsed = true;
-					}
-				}
-				target.setRotation(target.getRotation() + 180f);
+				setCollapsed(!collapsed, true);
 			}
 			
 		});
@@ -53,10 +47,39 @@
 		this.addView(nextButton);
 		this.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		applyCollapsedState();
 	}
 	
 	public final void setOnMinimizeListener(MinimizeListener listener) {
 		this.minimizeListener = listener;
+	}
+	
+	public final boolean isCollapsed() {
+		return collapsed;
+	}
+	
+	public final void setCollapsed(boolean collapsed) {
+		setCollapsed(collapsed, true);
+	}
+	
+	public final void setCollapsed(boolean collapsed, boolean notifyListener) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		if (notifyListener && minimizeListener != null) {
+			if (collapsed) {
+				minimizeListener.minimize();
+			} else {
+				minimizeListener.restore();
+			}
+		}
+		applyCollapsedState();
+	}
+	
+	private void applyCollapsedState() {
+		nextButton.setRotation(collapsed ? COLLAPSED_ROTATION : 0f);
+		nextButton.setContentDescription(collapsed ? DESCRIPTION_RESTORE : DESCRIPTION_MINIMIZE);
 	}
 	
 	@Override
